When a user resizes a freeform workspace window, nothing on screen says how large the window currently is, so matching two windows or hitting a particular size is guesswork. While a resize drag is in progress, show the window's current width and height in whole dp, centred in the window and legible over any content. The numbers must match the size the window is really drawn at, after it is constrained to the host. The readout should disappear when the resize ends or the freeform chrome goes away. It must not block the handles, and callers should not need any changes.

WorkspaceWindowFrame already knows the exact size of the window. It constrains `window.bounds` to `hostSize`, turns that into `rect`, and converts `rect.width` and `rect.height` to dp inside the `size` modifier. Those two values are used for layout and then dropped. The freeform branch passes `onBumpMoveResizeActivity` directly as both `onResizeStart` and `onResizeEnd`, so the frame is the place where a resize begins and ends, but it keeps no record of that. The user drags a handle and sees the edge move, with no figure to aim for.

The frame is the right owner for this readout because it is where the constrained rectangle exists. A caller could follow `onResizeAnchorsDragged` and add up the offsets, but that gives the requested size, not the drawn one. If the constraint stops the window from growing any further, the summed offsets keep increasing while the window stays put. Reading the width and height that go into `size` avoids the mismatch, so I pull both conversions into local values and use them for the layout and the label alike. The window's geometry itself does not change.

To know when to show the label, I keep a boolean state that the start callback sets and the end callback clears. Both wrappers still call `onBumpMoveResizeActivity`, so the caller gets the same notification at the same two moments as now. `onResize` keeps receiving `onResizeAnchorsDragged` untouched, and the move callbacks stay as they are, because a move does not change the size and has no need of a readout. An extra parameter to switch the label on would make every caller opt in to something that only appears during a resize, so I leave the signature alone.

The state is remembered inside the `isFreeformChromeActive` branch and not at the top of the function. If the chrome is switched off in the middle of a drag, the overlay leaves composition and might never report the end. With the state in the same branch, it is discarded together with the overlay, and the next time the chrome appears it starts at false. State held at the top would survive that and could bring back a stale label as soon as the chrome returned.

The label comes after the overlay, so it draws above the handles. It is plain `BasicText` with a background and padding and no pointer input of its own, so touches on it still reach the overlay underneath. I centre it because the handles probably sit along the edges and corners, and the top start corner is where the status chips go. White text on a mostly opaque black plate stays readable over light and dark content without depending on a theme. `BasicText` belongs to the same foundation library as the gestures and layouts used here, so nothing new is pulled in.

Take a rectangle 800 by 600 pixels at a density of 2. The present lines lay the window out at 400 by 300 dp and show nothing about it during a resize. With the new lines the layout is the same, and from the start of the resize until its end the centre reads "400 × 300 dp". If the width then grows to 900 pixels, the next composition lays out 450 dp and the label reads "450 × 300 dp", since both come from the same value.

Fractional densities decide how the numbers are formatted. At a density of 2.625, a rectangle 1000 by 700 pixels is about 380.95 by 266.67 dp. Truncating would print 380 and 266, nearly a full dp short on the width, so I round and the label reads "381 × 267 dp". Printing the decimals would be more exact, but the digits would flicker during a drag and help nobody choose a size.

Two things remain at the margins. A window narrower than the label cannot show all of it: the text is limited to one line and `clipToBounds` keeps it inside the rectangle, which is better than spilling over a neighbour. The other is cancellation. The label relies on `FreeformMoveResizeOverlay` calling `onResizeEnd` when a drag is cancelled as well as when the finger lifts. It probably does, since the activity bump would want the same, but that still has to be checked, because otherwise the label would stay up until the next completed resize or until the chrome closes.

A Compose UI test should pin the density and the host size, start a drag on a resize handle, and assert that the expected text appears, then release and assert that it is gone. It should also check that `onBumpMoveResizeActivity` runs once at the start and once at the end, that a move never shows the label, and that turning the chrome off mid-drag and on again does not bring it back. A case at density 2.625 would hold the rounding in place. The file's opening comment lists the drawing order of the children, so it has to mention the readout as the last one.

@@ -2,11 +2,12 @@
  * Positions and draws one workspace window inside its host. The bounds are constrained to the host
  * size and turned into a pixel rectangle, which gives a pixel offset and a dp size. The window's
  * zIndex orders the stacking, and clipping keeps children inside the rectangle. Children are drawn
- * in order: content, optional chips, then the freeform overlay, so each later child sits above the
- * earlier ones.
+ * in order: content, optional chips, the freeform overlay, then the size readout shown during a
+ * resize, so each later child sits above the earlier ones.
  */
 package ua.fenvovan.mp.workspace.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -14,18 +15,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 import ua.fenvovan.mp.workspace.model.WorkspaceWindow
 
 /**
@@ -49,10 +63,12 @@
     // width and height.
     val density = LocalDensity.current
     val rect = workspaceWindowPixelRect(window.bounds.constrain(hostSize), hostSize)
+    val width = with(density) { rect.width.toDp() }
+    val height = with(density) { rect.height.toDp() }
     Box(
         modifier = Modifier
             .offset { IntOffset(rect.x, rect.y) }
-            .size(with(density) { rect.width.toDp() }, with(density) { rect.height.toDp() })
+            .size(width, height)
             .zIndex(window.zIndex)
             .clipToBounds()
             .pointerInput(window.id) {
@@ -71,14 +87,39 @@
         }
         // Placed after content and chips, so the handles draw and take touches above them.
         if (isFreeformChromeActive) {
+            // Remembered inside this branch, so the readout is dropped together with the chrome.
+            var isResizing by remember { mutableStateOf(false) }
             FreeformMoveResizeOverlay(
-                onResizeStart = onBumpMoveResizeActivity,
+                onResizeStart = {
+                    isResizing = true
+                    onBumpMoveResizeActivity()
+                },
                 onResize = onResizeAnchorsDragged,
-                onResizeEnd = onBumpMoveResizeActivity,
+                onResizeEnd = {
+                    isResizing = false
+                    onBumpMoveResizeActivity()
+                },
                 onMoveStart = { freeformMove.onMoveStart?.invoke() },
                 onMove = { dragDelta -> freeformMove.onMove?.invoke(dragDelta) },
                 onMoveEnd = { freeformMove.onMoveEnd?.invoke() },
             )
+            // Has no pointer input, so touches on it still reach the overlay below.
+            if (isResizing) {
+                WindowSizeReadout(width, height, Modifier.align(Alignment.Center))
+            }
         }
     }
 }
+
+/** Shows a window size in whole dp on a dark plate that stays readable over any content. */
+@Composable
+private fun WindowSizeReadout(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "${width.value.roundToInt()} × ${height.value.roundToInt()} dp",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        maxLines = 1,
+    )
+}
